When a wait in these screen tests runs out of time, nothing says so. The wait gives up after 15 seconds and returns as if the content had arrived, so the test breaks later on some unrelated check, and the reader has to guess whether the screen was still loading, showing an error or already filled.

A wait that runs out should fail the test at that point and report the title and message visible on the screen's state placeholder, or say that none is visible. Waits that succeed should keep working as they are written today. Please cover the new failure report with tests too.

At present settleUntil loops while its condition is false and fewer than 15 seconds of real time have passed. It then idles the looper once more and returns. The return is the same in both cases, so a caller cannot tell a condition that was met from a deadline that passed. The comment inside the function admits this when it says that the function does not fail by itself.

The cost shows up after the wait. A test that carries on after an unmet condition probably fails on a cast, a list comparison or a missing view, and that failure describes a consequence and not the cause. The useful facts at that moment are that the time ran out and what the user would have seen. A loading title points to a load that never finished, an error title with its message points to a failed load, and no placeholder at all points to a wrong condition or a different screen.

I therefore want settleUntil to check the condition once more after its last idleMainLooper call and to call fail if it is still false. Checking after that idle, and not at the moment the loop ends, matters for two reasons. Work that is already due gets its last chance to satisfy the condition, as it does today, and the check looks at the same state that the test reads next. The small extra strictness is that a condition which turns false during the last idle also fails. That is right, because the caller is about to rely on it.

For the report I need the activity, which settleUntil does not receive. One option is to pass the activity and a description of the awaited content at each call. That makes every wait longer, and the description mostly repeats the lambda beside it, while the stack trace of the failure already leads to the calling line. I prefer to let open remember the activity in a lateinit property as soon as the controller is set up. The property has to be assigned before the wait for nav_bar, because that wait can run out too. Existing calls of the form settleUntil { ... } then stay as they are.

The report reads state_title and state_message, but only when they are really visible. A placeholder that has been hidden probably keeps its last text, so reading the text alone could claim that the screen is loading when it is already filled. The isShown property takes the parents into account, so a text inside a hidden container is left out. Empty texts are dropped as well, so a blank message leaves no dangling separator. Before the signed-in layout is up, the views may not exist at all, so the lookup has to tolerate null.

Take the nav_bar wait in open with a bar that never becomes visible and no placeholder on the screen. Under the present lines settleUntil returns normally after about 15 seconds and open carries on. Under the new lines it throws an AssertionError with the text "Gave up after 15000 ms; on screen: no state placeholder". If an error is on the screen instead, with its message set to "Catalogue unreachable", the report ends with the error_loading string, a colon and that message.

Testing this with the full limit would add 15 seconds for each case, so the limit becomes a parameter that defaults to 15_000. With a limit of 0 the loop body never runs, because the current time is not below the end time. Only the last idleMainLooper call runs, and it does not advance the looper clock. That is useful here: the delayed loads stay pending, so a test can observe the loading state and still get the failure at once.

Three states deserve a test. Straight after open on the movies screen, the report should contain movies_loading_content. Once the placeholder container is GONE, it should say that there is no state placeholder, which pins down the visibility check and not just the text lookup. With an ErrorState set on the view model, it should contain both error_loading and the message. The first case also checks the beginning of the report, "Gave up after 0 ms".

To collect the report I use runCatching and take the message of the exception, or an empty string if nothing was thrown. If settleUntil ever returned silently again, the contains checks would fail on the empty string. This needs only the Kotlin standard library, so it does not depend on whether the JUnit version in use offers assertThrows.

The comment about not failing has to change together with the behaviour, and the sentence on settleUntil at the top should mention the failure as well. One thing still has to be checked when the tests run: that isShown is true for the placeholder texts under Robolectric. It probably is, since setup makes the activity visible, and the loading and error cases would reveal it immediately if it were not.

@@ -4,7 +4,8 @@
  * the hero's timed auto scroll under pause and focus, and the error state with retry. The looper
  * clock is moved by hand. open() clicks the nav item and runs only what is due now, so the loading
  * state can be read before any delayed load runs. settleUntil then advances the clock 20 ms per
- * pass so those loads can finish, and the auto scroll tests advance it by whole seconds.
+ * pass so those loads can finish, and fails with what the screen shows if they do not. The auto
+ * scroll tests advance the clock by whole seconds.
  */
 package com.braredor.tv.ui.movies
 
@@ -22,6 +23,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +40,9 @@
 class MoviesTest {
     private lateinit var standIn: StandInServer
 
+    // Set by open(), so a wait that runs out can tell what was on screen.
+    private lateinit var opened: MainActivity
+
     @Before
     fun setUp() {
         standIn = StandInServer.start()
@@ -46,15 +52,29 @@
     fun tearDown() = standIn.stop()
 
     // The provider lists load with delays on the main thread, so the clock moves with real time.
-    private fun settleUntil(condition: () -> Boolean) {
-        // Gives up after 15 s of real time and, like the other copies, does not fail by itself.
-        val end = System.currentTimeMillis() + 15_000
+    private fun settleUntil(limitMs: Long = 15_000, condition: () -> Boolean) {
+        // Gives up after limitMs of real time and then fails with what the screen shows.
+        val end = System.currentTimeMillis() + limitMs
         while (!condition() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
-    }
+        if (!condition()) fail("Gave up after $limitMs ms; on screen: ${shownState()}")
+    }
+
+    // The placeholder's title and message as far as they are visible. A hidden placeholder may keep
+    // its old texts, so isShown decides and not the text alone.
+    private fun shownState(): String {
+        val texts = listOf(R.id.state_title, R.id.state_message)
+            .mapNotNull { opened.findViewById<TextView>(it) }
+            .filter { it.isShown && it.text.isNotEmpty() }
+        return if (texts.isEmpty()) "no state placeholder" else texts.joinToString(": ") { it.text }
+    }
+
+    // A limit of 0 gives up at once and leaves the looper clock where it is.
+    private fun giveUpMessage() =
+        runCatching { settleUntil(limitMs = 0) { false } }.exceptionOrNull()?.message.orEmpty()
 
     // Signed in, Home shown, then the nav bar item clicked; the main looper runs the click with the
     // clock standing still.
@@ -62,6 +82,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("braredor_session", 0).edit()
             .putString("auth_token", "t").putString("username", "demo").commit()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        opened = controller.get()
         // Waiting for nav_bar to be visible means the signed-in layout is up before the nav item
         // is clicked.
         settleUntil { controller.get().findViewById<View>(R.id.nav_bar)?.visibility == View.VISIBLE }
@@ -150,6 +171,31 @@
     }
 
     @Test
+    fun aWaitThatRunsOutReportsTheLoadingTitleOnlyWhileItIsVisible() {
+        val activity = open(R.id.nav_movies).get()
+        val loading = giveUpMessage()
+        assertTrue(loading, loading.startsWith("Gave up after 0 ms"))
+        assertTrue(loading, loading.contains(activity.getString(R.string.movies_loading_content)))
+
+        // Once the placeholder is hidden, its old title must not be reported any more.
+        val movies = screen(activity) as MoviesFragment
+        settleUntil { movies.binding.statePlaceholder.container.visibility == View.GONE }
+        val loaded = giveUpMessage()
+        assertTrue(loaded, loaded.contains("no state placeholder"))
+    }
+
+    @Test
+    fun aWaitThatRunsOutReportsTheErrorOnScreen() {
+        val activity = open(R.id.nav_movies).get()
+        val movies = screen(activity) as MoviesFragment
+        movies.viewModel._weeklyPopularMovies.value = ErrorState("Catalogue unreachable")
+        ShadowLooper.idleMainLooper()
+        val failed = giveUpMessage()
+        assertTrue(failed, failed.contains(activity.getString(R.string.error_loading)))
+        assertTrue(failed, failed.contains("Catalogue unreachable"))
+    }
+
+    @Test
     fun seriesShowsTheHeroAndProviderRowsHidesAnEmptyOneAndOpensAShow() {
         val activity = open(R.id.nav_series).get()
         assertEquals(activity.getString(R.string.series_loading_content), stateTitle(activity))
